Several steps in the class-news screen tests can pass even when the action they stand for did nothing. The send helper waits for the comment panel to be hidden, but a panel that never opened is already hidden, so the wait passes at once. The own-comment dialog is read as "the latest dialog", so a second tap that shows nothing silently reuses the dialog from the copy step. A pull-up can wait for a count the list already has, and a viewer tap that starts nothing ends in a bare null pointer. Each step should fail at that step, with a message that names it.

These tests lean on small helpers that drive a screen and then wait for some visible condition as proof that the step finished. Several of those conditions are not tied to the step itself. They can already be true before the step starts, so a broken tap or a missing send goes unnoticed until some later assertion fails far from the cause, or until it does not fail at all.

The clearest case is send(). It finds the shared comment box under the list's root view, sets its text, clicks the send button, and then waits until rl_comment_really is GONE. The helper's comment says a card or comment must be tapped first to open the panel. Nothing checks that it was. If the tap on et_comment, or the item click on someone else's comment, fails to open the panel, the panel is still GONE from before, so the wait returns on its first check. In the first test the second send comes right after the first one closed the panel, so this case is realistic. If the tap on et_comment did nothing, comment("好") would return null and the next line would throw a NullPointerException on getString. That points at the wrong place.

So send() should first require the panel to be VISIBLE, with a message saying it is not open. Once the wait sees it GONE, the helper should also require that comment(text) finds a stored row. The existing tests already read comment("好") right after send returns, so asking this inside the helper adds no new timing assumption. It only moves the failure to the step that caused it and names the missing text. send() then throws Exception because comment() does. Both calls are in one test method that already declares throws Exception, so nothing else changes for it.

I thought about waiting for the stored comment inside the waitFor lambda instead of asserting it afterwards. I do not know whether waitFor's functional type allows checked exceptions, and comment() throws Exception. Keeping the query outside the lambda avoids that question. The panel closing stays the signal that the send is done, as the helper already assumes.

The second weak spot is the own-comment dialog. The first test taps its own comment, clicks tv_copy on ShadowDialog.getLatestDialog(), then taps again and clicks tv_delete on getLatestDialog() again. If the second tap showed nothing, getLatestDialog() would still return the copy dialog. Its tv_delete view would still have its click listener, so the delete could go through and the test would pass without ever proving that a second tap opens the menu. The failure-path test has the same shape with a single tap, and it would hit a null dialog only if nothing had been shown before.

I want one small helper that taps the first item of an inner comment list and returns the dialog that this tap showed. It calls ShadowDialog.reset() before the tap, then requires a non-null latest dialog that is showing. Clearing the latest dialog first is more robust than comparing instances before and after. If the screen reuses one Dialog object and calls show() again, an instance comparison would fail a correct screen, while a reset followed by a null check accepts it and still catches a tap that shows nothing. ShadowDialog comes from Robolectric, which the file already uses. The helper returns android.app.Dialog, which needs an import.

Both tests then use this helper instead of performItemClick followed by getLatestDialog(). The first test keeps its copy assertion on the clipboard and its delete assertions on the toast, the server and the card's label. The failure test still waits for "删除失败" and still expects "1|王小明爸爸 : 好" on the card. I add a short comment at the second tap in the first test so it is clear why that tap is checked on its own.

The third spot is pullUp(). It selects the last row, pulls the wrapper, and waits until lv.getCount() == rows. If a caller passes a count the list already holds, the wait passes without any page loading. Today's callers pass 40 on a list of 20, and 45 on a list opened at 40, so they are correct. Still, the helper's contract is that a pull loads more, and that should be enforced. I add an assertion before the pull that the current count is below rows, and extend the doc comment to say so. With the current calls the guard holds: 20 < 40 twice and 40 < 45. A mistaken pullUp(lv, 20) on a 20-row list would now fail at once, naming both numbers, instead of reporting success.

The image test taps the third slot and reads getNextStartedActivity().getStringArrayListExtra("imgUrl") in one chain. If the tap starts no activity, that chain throws a NullPointerException from inside the expression. I split it into an Intent local, assert it is not null with a message naming the third slot, and then assert four URLs as before. That needs an import of android.content.Intent. ShadowActivity's getNextStartedActivity already returns an Intent, so this calls nothing new.

The file header describes the helpers in order and says send() "types into the shared comment panel and waits for it to close". That becomes incomplete, so I reword it to say the panel must already be open and that the stored comment is checked. The send() doc comment gets the same correction. I leave the rest of the header alone.

Here is how the reply step behaves in the first test. Today, if the item click on the teacher's comment opened nothing, send(lv, "谢谢") would set the text, click send, see the panel already GONE, return, and then comment("谢谢").getString("replyeeId") would throw. Actually the hint assertion just before it would fail first, since the hint would not read "回复李老师:", so that step happens to be guarded. The first send on the plain card is not guarded the same way. After the change, a panel that did not open fails inside send with "the comment panel is not open". A send that closes the panel but stores nothing fails with "no comment stored with the text 好". When everything works, both sends return as before, and the later checks still see "1|王小明爸爸 : 好" and "2|李老师 : 画得好|王小明爸爸 回复 李老师 : 谢谢".

For the delete step, the old code after the copy step would have returned the copy dialog to a silent second tap. The new helper resets the latest dialog first, so the same silent tap yields null and fails with a message saying the tap on one's own comment showed no dialog. When the tap works, the helper returns the newly shown dialog and tv_delete is clicked on it as before.

Edge cases: ShadowDialog.reset() also clears what an earlier test step showed. Nothing later in these tests reads an earlier dialog, so that loses nothing. The isShowing() requirement assumes the tap leaves the menu open until an option is chosen, which is how a menu of copy and delete is normally used. Every existing check stays in place. These changes only add earlier, named failures, so no assertion is loosened and every expected string stays exactly as it is.

@@ -2,18 +2,23 @@
  * Robolectric tests of the two class-news screens. Each test writes rows to the test backend
  * through TestData, opens a screen, waits until its list holds an exact row count, and then reads
  * the rendered rows. The helpers are used in a set order: article() seeds a news item, open()
- * starts the newer screen and waits for its rows, send() types into the shared comment panel and
- * waits for it to close, and comment() reads a stored comment back by its text. comments()
+ * starts the newer screen and waits for its rows, send() types into the shared comment panel, which
+ * must already be open, waits for it to close and checks that the comment is stored, and comment()
+ * reads a stored comment back by its text. comments()
  * flattens a card's comment count and visible comments into one pipe-joined string, so one
  * assertion checks a whole card.
  */
 package com.torrevan.joycampus.parent.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,15 +89,19 @@
 
     /**
      * Uses the comment box under the list's root view, so a card or comment must be tapped first
-     * to open the panel and choose the target. The panel turning GONE is taken as the sign that
-     * the send has finished.
-     */
-    private void send(ListView lv, String text) {
+     * to open the panel and choose the target. The panel must already be showing when this is
+     * called, since a closed panel would let the wait below pass before anything is sent. The
+     * panel turning GONE is then taken as the sign that the send has finished, and by then a
+     * comment with this text must be stored on the server.
+     */
+    private void send(ListView lv, String text) throws Exception {
         View root = lv.getRootView();
+        assertEquals("the comment panel is not open", View.VISIBLE, root.findViewById(R.id.rl_comment_really).getVisibility());
         ((EditText) root.findViewById(R.id.et_comment_really)).setText(text);
         root.findViewById(R.id.tv_send_comment_really).performClick();
         TestData.waitFor(() -> root.findViewById(R.id.rl_comment_really).getVisibility() == View.GONE);
         idle(100);
+        assertNotNull("no comment stored with the text " + text, comment(text));
     }
 
     /**
@@ -101,6 +110,20 @@
      */
     private static AVObject comment(String text) throws Exception {
         return new AVQuery<>("TorrevanComment").whereEqualTo("comment", text).getFirst();
+    }
+
+    /**
+     * Taps the first comment of a card's inner list and returns the dialog that this tap shows.
+     * The latest dialog is cleared before the tap, so a tap that shows nothing fails here instead
+     * of handing back a dialog left over from an earlier step.
+     */
+    private static Dialog ownCommentDialog(ListView comments) {
+        ShadowDialog.reset();
+        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping one's own comment shows no dialog", shown);
+        assertTrue("the dialog for one's own comment is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -139,12 +162,11 @@
         // clipboard, and delete removes the comment from the server and from the card, which then
         // shows only its label.
         ListView mine = lv.getChildAt(0).findViewById(R.id.lv_comment);
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        ownCommentDialog(mine).findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("好", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        mine.performItemClick(mine.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // The second tap must show the dialog again by itself; the one used for copying does not count.
+        ownCommentDialog(mine).findViewById(R.id.tv_delete).performClick();
         TestData.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, comment("好"));
         assertEquals("评论", comments(lv.getChildAt(0)));
@@ -160,8 +182,7 @@
         ListView lv = open(1);
         mine.delete(); // deleted meanwhile on another phone
         ListView comments = lv.getChildAt(0).findViewById(R.id.lv_comment);
-        comments.performItemClick(comments.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ownCommentDialog(comments).findViewById(R.id.tv_delete).performClick();
         // Deleting a comment that is already gone from the server shows the failure toast and
         // leaves the card unchanged.
         TestData.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,9 +205,11 @@
     /**
      * Selects the last row, lets layout settle, and drags the pull-to-refresh wrapper two parents
      * up. A negative distance pulls from the bottom, while 400 pulls down from the top. It then
-     * waits until the list holds exactly rows items.
+     * waits until the list holds exactly rows items. The list must hold fewer rows than that before
+     * the pull, or the wait would pass without any page being loaded.
      */
     private ListView pullUp(ListView lv, int rows) {
+        assertTrue("the list already holds " + lv.getCount() + " rows before pulling up for " + rows, lv.getCount() < rows);
         lv.setSelection(lv.getCount() - 1);
         idle(100);
         pull((View) lv.getParent().getParent(), -400);
@@ -245,7 +268,9 @@
         // all four URLs.
         assertEquals(View.VISIBLE, third.getVisibility());
         third.performClick();
-        assertEquals(4, shadowOf(started.get(0).get()).getNextStartedActivity().getStringArrayListExtra("imgUrl").size());
+        Intent viewer = shadowOf(started.get(0).get()).getNextStartedActivity();
+        assertNotNull("tapping the third slot starts no viewer", viewer);
+        assertEquals(4, viewer.getStringArrayListExtra("imgUrl").size());
         started.remove(0).pause().stop().destroy();
         BabyStateActivity a = start(BabyStateActivity.class, null);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_babystate)).getRefreshableView();
